When every verse on the current test page has been revealed, the next-verse button does nothing. The user then has to switch to the arrows or swipe to continue. Pressing it on a finished page should turn to the following page, which is already loaded, so the test can be worked through with that one button.

The next-verse handler in onClick takes the highest revealed verse for the current page from highestEyeClickedPosList. It adds one and reveals that verse through the page's NextVerseClickListener, but only while the result is below the size of the page's verse list. Its own comment says that once the last verse is shown, nothing happens. That leaves the button dead exactly when the user is most likely to press it again, expecting to move on.

The pager already knows how to step one page, since the right arrow's listener calls viewPager.setCurrentItem(currentIndex + 1). I want the same step, added as a second branch of the existing check, so the reveal path stays exactly as it is. I limit it to currentIndex + 1 < pageArrayList.size() so it only targets a page that is already in the adapter's list. Going through setCurrentItem means onPageSelected still runs, so the footer highlight, currentIndex and the toggle redraw all follow as they do for a swipe. A separate "next page" button, or reusing the arrow layout's listener, would duplicate that wiring for no gain.

Take a page with 3 verses where verse 2 is already shown. Today 2 + 1 < 3 is false and the press is ignored. With the new branch the pager moves to currentIndex + 1. That page starts at -1 in highestEyeClickedPosList, so the next press reveals its verse 0. On the last loaded page, for example index 9 of a first batch of 10, 10 < 10 is false and nothing happens, as before. Resting on that page already makes onPageScrolled request the next batch, and once it arrives the button can advance again. A page whose verse list is empty now advances on the first press instead of doing nothing. Pages that are not tracked still throw IndexOutOfBoundsException into the existing catch before either branch runs.

The onClick comment has to describe the new behaviour. A test should pin three cases: a partly revealed page still reveals the next verse and does not move, a fully revealed middle page moves to the next index, and the last loaded page stays put.

@@ -241,7 +241,8 @@
 
     /**
      * Reveals the verse after the highest one shown on the current page. With the initial -1, the
-     * first press reveals verse 0; once the last verse is shown, nothing happens. A page not yet
+     * first press reveals verse 0; once the last verse is shown, the next press turns to the
+     * following loaded page, and on the last loaded page nothing happens. A page not yet
      * registered or tracked throws IndexOutOfBoundsException, which is only logged.
      */
     @Override
@@ -252,6 +253,10 @@
                     if ((highestEyeClickedPosList.get(currentIndex) + 1) < pageArrayList.get(currentIndex).getVerse().size()) {
                         nextVerseClickListener.get(currentIndex).onClick(pageArrayList.get(currentIndex), highestEyeClickedPosList.get(currentIndex) + 1);
                         nextVerseClickListener.get(currentIndex).onUpdate();
+                    } else if (currentIndex + 1 < pageArrayList.size()) {
+                        // Every verse of this page is shown, so the button moves on to the next
+                        // loaded page, as the right arrow does.
+                        viewPager.setCurrentItem(currentIndex + 1);
                     }
                 } catch (IndexOutOfBoundsException ex) {
                     Log.e("index", "" + ex);
